The gallery tests check the folder spinner only against a media store that stays fixed while the screen is open. Nothing shows what happens when another app saves a photo or video after the user has chosen a filter. Two things are left unchecked: whether the reload keeps that choice, and whether the spinner's counts and folder rows take in the new files. A regression here would surprise users, who could see all files after choosing Photos or be shown stale counts. I want a case that pins both down, with the spinner rows read in the same way everywhere.

The spinner test fills the store with two photos and a video, opens GalleryActivity and reads every row of the spinner dialog. It then picks Videos, Photos, one folder and the all-items row in turn and checks the file names after each choice. The store never changes during that test. The only test that saves a file to the store while the gallery is open is the reload test. It adds a video and checks that "clip.mp4,cat.png" lists without any filter set. So nothing covers a filter and a media store change together.

Two behaviours fall in that gap. First, the reload that the media store triggers might rebuild the list from all items and lose the user's choice. Then, with Photos chosen and a new video saved, the list would show the video. Second, the spinner counts might be computed once and kept. Then the dialog would still show the old totals and miss a newly used folder. A user would notice both.

I will add one test that goes through both. It saves cat.png in "Pictures/" at 1_700_000_000 and clip.mp4 in "Movies/" at 1_700_000_100, opens GalleryActivity, waits for two items and switches to list mode. Its first spinner has five rows: Gallery 2, Videos 1, Photos 1, Movies 1, Pictures 1. So openSpinner is called with 5, and row 2 is Photos. After that choice, listedTitles(fragment, 1) should give "cat.png".

Next, the test saves trip.mp4 in "Movies/" at 1_700_000_200 and then dog.png in "DCIM/Camera/" at 1_700_000_050. The order of these two saves matters. listedTitles waits for exactly the requested number of rows with the progress bar gone. The video goes in first, so the filtered list keeps a single row after its reload. It reaches two rows only after the reload that follows the photo, and that reload already sees both files. When listedTitles(fragment, 2) returns "dog.png,cat.png", the store is complete, and the title still reading "Photos" shows that the choice held. Newest first puts dog (…050) before cat (…000). If the choice were lost, the list would go to four rows with the video at the top, and the wait for two rows would time out.

The spinner is then reopened, with six expected rows: Gallery 4, Videos 2, Photos 2, DCIM/Camera 1, Movies 2, Pictures 1. The folders are ordered the way the existing test already expects them, with DCIM/Camera before Movies and Pictures and the trailing slash dropped. openSpinner waits for six children, so it cannot return the old five-row list. Today no test makes this comparison. After the change, a spinner that kept its first counts would fail on "Gallery" showing 2 instead of 4.

The existing test reads titles and counts in an inline loop over a String[][]. The new test needs the same comparison, so I move that loop into a static helper next to openSpinner. The helper takes the choices RecyclerView and the expected rows. It also asserts that the child count equals rows.length, so it stands on its own instead of depending on openSpinner's wait. In the existing test that extra check repeats what openSpinner already guarantees, because it waits for exactly rows children, so no check there becomes looser. The loop body stays the same: tvTitle against column 0 and tvCount against column 1 for each index.

I considered a single joined string such as "Gallery=3,Videos=1" for the comparison. It would read well, but it would mean rewriting the rows arrays and the later openSpinner(activity, fragment, rows.length) calls in the existing test. Keeping the String[][] form means the existing test only swaps its loop for the helper call. It also gives the new test the same shape.

I also considered putting the new checks at the end of the existing spinner test. That test already ends on the all-items choice, though, and a store change there would not test whether a narrower choice survives. A separate test, named for keeping the choice and recounting, states the intent more clearly and keeps the existing test's data intact.

The class comment at the top lists what the tests check, and it would now leave this case out. I add a sentence saying that one test changes the media store after a spinner choice and checks that the choice holds and the counts follow. I rewrap the following lines so that the sentence about OtherAppsMediaStore still reads through. No other helper changes. The new test uses only photo, video, openGalleryActivity, gallery, listed, listedTitles, openSpinner and the new helper. It needs no imports.

@@ -4,7 +4,9 @@
  * GalleryActivity. They check what the list, the folder spinner dialog, the options sheet, the
  * permission dialogs and the started intents show. Helpers save files with fixed modification
  * times, find fragments and on-screen views, and wait until the list has settled before reading
- * its rows. JUnit runs setUp before each test. One test registers OtherAppsMediaStore under the
+ * its rows. One test changes the media store after a spinner choice and checks that the choice
+ * holds and the counts follow. JUnit runs setUp before each test. One test registers
+ * OtherAppsMediaStore under the
  * "media" authority so that deleting another package's file fails.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.gallery;
@@ -299,10 +301,7 @@
         // counts are 3 in total, 1 video, 2 photos and 1 per folder.
         String[][] rows = {{"Gallery", "3"}, {"Videos", "1"}, {"Photos", "2"}, {"DCIM/Camera", "1"}, {"Movies", "1"}, {"Pictures", "1"}};
         RecyclerView choices = openSpinner(activity, fragment, rows.length);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], text(choices.getChildAt(i), R.id.tvTitle));
-            assertEquals(rows[i][1], text(choices.getChildAt(i), R.id.tvCount));
-        }
+        assertChoices(choices, rows);
         // Row 1 is Videos, which keeps only clip.mp4 and puts "Videos" in the title.
         choices.getChildAt(1).performClick();
         assertEquals("clip.mp4", listedTitles(fragment, 1));
@@ -330,6 +329,16 @@
         return choices;
     }
 
+    /** Checks that the spinner shows exactly these rows, each as {title, count}, in this order. */
+    private static void assertChoices(RecyclerView choices, String[][] rows) {
+        // The row count is checked too, so no extra row can hide after the expected ones.
+        assertEquals(rows.length, choices.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(choices.getChildAt(i), R.id.tvTitle));
+            assertEquals(rows[i][1], text(choices.getChildAt(i), R.id.tvCount));
+        }
+    }
+
     /** The file names the gallery's list rows show, in order. */
     private static String listedTitles(GalleryFragment fragment, int count) {
         // Waits for exactly count rows first, so the names read reflect the finished reload or
@@ -338,6 +347,33 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < count; i++) names.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.tvFileName));
         return names.toString();
+    }
+
+    @Test
+    public void spinnerKeepsItsChoiceAndRecountsWhenTheMediaStoreChanges() throws Exception {
+        photo("cat.png", "Pictures/", 1_700_000_000L);
+        video("clip.mp4", "Movies/", 1_700_000_100L, 5_000);
+        GalleryActivity activity = openGalleryActivity();
+        GalleryFragment fragment = gallery(activity);
+        listed(fragment, 2);
+        // List mode, so listedTitles can read the file names.
+        fragment.viewModeButton.performClick();
+        // Five rows: Gallery, Videos, Photos, Movies, Pictures. Row 2 is Photos, which keeps only
+        // cat.png.
+        openSpinner(activity, fragment, 5).getChildAt(2).performClick();
+        assertEquals("cat.png", listedTitles(fragment, 1));
+
+        // Other apps save a second video, then a photo in a new folder. The video comes first, so
+        // the filtered list reaches two rows only after the reload that already sees both files.
+        video("trip.mp4", "Movies/", 1_700_000_200L, 7_000);
+        photo("dog.png", "DCIM/Camera/", 1_700_000_050L);
+        // The reload keeps the Photos choice: the new photo lists, the new video does not.
+        assertEquals("dog.png,cat.png", listedTitles(fragment, 2));
+        assertEquals("Photos", fragment.titleText.getText().toString());
+
+        // Reopened, the spinner counts the new files and lists the new folder in its place.
+        String[][] rows = {{"Gallery", "4"}, {"Videos", "2"}, {"Photos", "2"}, {"DCIM/Camera", "1"}, {"Movies", "2"}, {"Pictures", "1"}};
+        assertChoices(openSpinner(activity, fragment, rows.length), rows);
     }
 
     @Test
